The navigation graph test can pass on a graph that breaks at run time. For the offers graph it compares the destination ids of the two start actions, but never asks whether the graph holds those destinations. For the coupon graph it looks for couponFragment only, and does not notice a start destination that the graph lacks. The test should fail in each of these cases, because navigating there or opening the graph would then fail for the user. A failure over a start destination, action or action target should say what is missing. All present checks must stay.

The test navigationGraphsLeadWhereTheDirectionsGo inflates the offers graph, takes its start destination and compares the destinationId of two actions with R.id.fragment_coupon_redemption and R.id.fragment_contracts. That shows which id each action carries. It does not show that the offers graph contains a node with that id, although the test's name promises that the graph leads there.

The cause lies in how the navigation library stores an action. The action keeps its target as a plain resource id, and inflating the graph does not check that id against the nodes. A misspelt or removed target therefore goes unnoticed until navigate looks the id up and throws. The start destination works the same way: startDestination is only an id, and it has to be passed to findNode to learn whether the node exists. The test does this for the offers graph, where the !! turns a missing node into a NullPointerException. It does not do it for the coupon graph, where it only asks for couponFragment.

Take an offers graph in which the action to fragment_contracts is intact, but the fragment_contracts node has been deleted. Today destinationId equals R.id.fragment_contracts, so assertEquals compares two equal ids and the test passes. With the new check, assertEquals still passes, but offers.findNode(R.id.fragment_contracts) then returns null, and the test fails with "The graph does not hold fragment_contracts". Now take a coupon graph that holds couponFragment but whose start destination names a node it lacks. Today the only lookup finds couponFragment and the test passes. With the change, the lookup of the start destination returns null and fails first, with "The graph does not hold its start destination".

I put the two questions into two private helpers. startOf takes a graph, asserts that its start destination is among its nodes and returns that destination. assertStartLeadsTo fetches the action from the start destination, compares the destination id as before, and then asserts that the graph holds the target. Both offers actions need exactly the same three checks, so a helper keeps one of them from being checked less strictly than the other. The coupon graph calls startOf for its assertion alone and ignores the result.

The alternative would be to set the graph on the NavController and really navigate. The FragmentNavigator here is created with container id 1, and performing the navigation would create real fragments, which probably need more of the app than this test sets up. findNode on the graph is enough, because the start destination is a direct child of the graph, and navigate resolves an action's target from that same graph. It keeps the test about the content of the graph and not about the fragments.

The failure messages also need care. The resource ids are integers, so an assertion that prints only a number would be of little help. I use getResourceEntryName on the activity's resources for the action and target ids, which come from R.id and therefore always have an entry name. For the start destination I keep a fixed message, because a graph that declares none has the id 0, and looking up a name for 0 would throw an exception that hides the real problem. A missing action or a missing offers start destination already fails today through !!, so those cases change only from a NullPointerException to an assertion with a message.

No existing check is dropped. The two id comparisons keep their expected values, and the coupon graph is still asked for couponFragment. Inflating the coupon graph moves into a local value, so that both lookups use the same graph. The file's header comment describes what the second test checks, so it has to mention the start destinations and the targets as well.

One point still has to be checked when the test runs. If the app sets the coupon graph's start destination in code instead of in the XML, the new check would fail on a graph that works. I consider that unlikely, since a graph normally declares its start destination itself. Any other failure of the new checks would point to a real fault in a graph, which should be corrected there and not in the test.

@@ -2,8 +2,9 @@
  * Inflates layouts through their binding classes with the inflater of an activity themed with
  * AppTheme. The first test has no asserts, so it passes as long as no inflate or bind call throws.
  * The second test builds a NavController and registers a FragmentNavigator so that graphs with
- * fragment destinations can be inflated. It then checks where the offers graph's start actions
- * lead and that the coupon graph holds couponFragment.
+ * fragment destinations can be inflated. It then checks that both graphs hold their start
+ * destinations, that the offers graph's start actions lead to destinations which that graph
+ * holds, and that the coupon graph holds couponFragment.
  */
 package app.ui.binding
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import org.robolectric.Robolectric
 import com.quavedor.common.binding.FabWithProgressBinding
@@ -41,6 +44,29 @@
      */
     private val parent get() = FrameLayout(inflater.context)
 
+    /**
+     * Returns the start destination and fails the test if the graph does not hold it. The graph
+     * keeps only its id, so a wrong one does not stop the graph from being inflated.
+     */
+    private fun startOf(graph: NavGraph): NavDestination {
+        val start = graph.findNode(graph.startDestination)
+        assertNotNull("The graph does not hold its start destination", start)
+        return start!!
+    }
+
+    /**
+     * Checks that the action leads from the graph's start to the destination, and that the graph
+     * holds that destination. An action too keeps only an id, which may name no node at all.
+     */
+    private fun assertStartLeadsTo(graph: NavGraph, actionId: Int, destinationId: Int) {
+        val resources = activity.resources
+        val action = startOf(graph).getAction(actionId)
+        assertNotNull("The start has no ${resources.getResourceEntryName(actionId)}", action)
+        assertEquals(destinationId, action!!.destinationId)
+        assertNotNull("The graph does not hold ${resources.getResourceEntryName(destinationId)}",
+            graph.findNode(destinationId))
+    }
+
     @Test
     fun layoutsHoldTheViewsTheirBindingsLookUp() {
         ChangePasswordBinding.inflate(inflater, parent, false)
@@ -65,12 +91,14 @@
         // Without this navigator, the inflater cannot resolve the graph's fragment destinations.
         navController.navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
         val offers = navController.navInflater.inflate(R.navigation.offers_navigation_graph)
-        // The !! fails the test if the graph names a start destination it does not contain.
-        val start = offers.findNode(offers.startDestination)!!
-        assertEquals(R.id.fragment_coupon_redemption,
-            start.getAction(R.id.action_fragment_flexible_offers_to_fragment_coupon_redemption)!!.destinationId)
-        assertEquals(R.id.fragment_contracts, start.getAction(R.id.action_fragment_flexible_offers_to_fragment_contracts)!!.destinationId)
+        assertStartLeadsTo(offers, R.id.action_fragment_flexible_offers_to_fragment_coupon_redemption,
+            R.id.fragment_coupon_redemption)
+        assertStartLeadsTo(offers, R.id.action_fragment_flexible_offers_to_fragment_contracts,
+            R.id.fragment_contracts)
+        val coupons = navController.navInflater.inflate(R.navigation.coupon_nav_graph)
+        // Called for its check alone: the graph must hold the start destination it names.
+        startOf(coupons)
         // findNode returns null when the graph lacks the node, which fails assertNotNull.
-        assertNotNull(navController.navInflater.inflate(R.navigation.coupon_nav_graph).findNode(R.id.couponFragment))
+        assertNotNull(coupons.findNode(R.id.couponFragment))
     }
 }
